The single-sofa layout chooser never picks "danrenshafa4". The only branch that returns it sits where a "sanrenshafa" has already been ruled out, yet it requires one to be present, so it can never run. A room with a "sanrenshafa" and a "yakou" but no "dianshigui" should get "danrenshafa4" instead of falling through to "danrenshafa5".

After grouping pieces by class, `getCaculateRule` decides with one test on `sf`. When `sf` is non-empty it returns "danrenshafa5", or "danrenshafa1" if `dsg` is non-empty. Everything else falls into the `else` branch. There, a non-empty `cw` returns "danrenshafa2". The inner `else` then checks `!sf.isEmpty()` again before looking at `yk`. That inner check sits inside the branch where `sf` is known to be empty, so it is always false. As a result the "danrenshafa4" return is dead code. The loop still fills `yk` with "yakou" pieces, but no path ever reads it.

The dead branch shows the intended combination: a "sanrenshafa" together with a "yakou". The fix is to test `yk` where that combination can actually occur, which is inside the `sf` branch. I still want a "dianshigui" to win, because "danrenshafa1" is the existing answer for sofa plus TV cabinet and nothing suggests a "yakou" should override it. So the order becomes: start at "danrenshafa5", upgrade to "danrenshafa1" when `dsg` is non-empty, otherwise upgrade to "danrenshafa4" when `yk` is non-empty. An `else if` makes that priority explicit. I considered keeping the nested check where it is and only rewriting its condition. That would mean checking "yakou" in rooms without a three-seat sofa, which is not what the returned name was paired with, so I leave that case alone. I also remove the unreachable inner block, leaving the `cw` branch as a plain `if`. The comment above the rule states which class combination yields which name, and it has to list the new case to stay true.

Nothing else moves. Rooms without a "sanrenshafa" keep returning "danrenshafa2" when a "chuang" is present and `defaultChoice` otherwise, and the removed block never ran for them anyway. Rooms with a "sanrenshafa" and a "dianshigui" keep "danrenshafa1" whether or not a "yakou" is present. The only visible difference is for a room with a "sanrenshafa" and a "yakou" but no "dianshigui". Any caller that maps "danrenshafa4" to a template presumably already expects it, since the name was written into this method. Whether a template actually exists for it still has to be confirmed.

Take a room whose furniture classes are "sanrenshafa" and "yakou". Today `sf` is non-empty and `dsg` is empty, so the result is "danrenshafa5". With the change, `yk` is non-empty and the result is "danrenshafa4". Now take a room with "sanrenshafa", "dianshigui" and "yakou". Both before and after, the result is "danrenshafa1". A room holding only a "yakou" still gets `defaultChoice`, because `sf` and `cw` are empty.

Tests should pin all three of those cases, plus "sanrenshafa" alone giving "danrenshafa5" and "chuang" alone giving "danrenshafa2". A "yakou" that arrives through the door-and-window loop may be appended once per wall side it touches. That only affects list sizes, not emptiness, so the duplicates do no harm here.

@@ -77,25 +77,23 @@
 		}
 		// 有三人沙发
 		if (!sf.isEmpty()) {
-			// With a "sanrenshafa" present, the answer is "danrenshafa5", raised to "danrenshafa1"
-			// when a "dianshigui" is also found. Otherwise a "chuang" leads to "danrenshafa2", and
-			// every remaining case returns defaultChoice.
+			// With a "sanrenshafa" present, the answer is "danrenshafa1" when a "dianshigui" is
+			// also found, "danrenshafa4" when a "yakou" is found instead, and "danrenshafa5"
+			// otherwise. Without one, a "chuang" leads to "danrenshafa2", and every remaining
+			// case returns defaultChoice.
 			String rule = "danrenshafa5";
 			// 同时有电视柜
 			if (!dsg.isEmpty()) {
 				rule = "danrenshafa1";
+			} else if (!yk.isEmpty()) {
+				// a "yakou" without a "dianshigui"
+				rule = "danrenshafa4";
 			}
 			return rule;
 		} else {
 			// 有窗户时的布局
 			if (!cw.isEmpty()) {
 				return "danrenshafa2";
-			} else {
-				if (!sf.isEmpty()) {
-					if (!yk.isEmpty()) {
-						return "danrenshafa4";
-					}
-				}
 			}
 		}
 		return defaultChoice;
